DeliveryStatusFragment is harder to maintain than its size warrants. The argument keys are bare strings, and the "delivery_number" key is typed separately where it is read and where it is written. A tap on a status checks the host activity's type and then casts it again. The steps that push an order item into the view model exist in two copies, which have to be kept in step by hand. Please tidy the fragment so that each of these is stated once and reads clearly. Key values, call order, null handling and everything the user sees must stay exactly as they are.

The fragment does five small jobs: it reads its arguments, it pushes an order item into the view model, it sets up the status list, it clears the host's loading state on resume, and it reacts to a tapped delivery status. None of this is wrong at run time. The trouble is that the code repeats itself in ways the compiler cannot check, so a later change can easily reach one copy and miss another. I want each fact to stand in one place, with no difference in behaviour.

The clearest case is the order item. onOrderItemClick sets selectedDeliveryIndex, calls buildDeliveryStatuses, calls bindPricing and sets isAvailable to true. onViewCreated performs the same four steps when orderItem is non-null. A comment in onOrderItemClick even tells the reader that these are the same steps in the same order. A comment like that asks people to maintain something a function could guarantee.

I therefore move the four steps into one private function, showOrderItem, and call it from both places. The order inside it matters, because the index is assigned before the statuses are built, and buildDeliveryStatuses probably reads that index. isAvailable is set last, so the view model only reports availability once statuses and pricing have been handed over. I keep that sequence exactly.

The isInitialized check does not move into the shared function. In onOrderItemClick a missing view model is an expected state: the item is stored and the method ends. In onViewCreated the view model is read directly, and an unassigned one fails immediately. Putting the check inside showOrderItem would hide that failure during the replay, so the guard stays with the one caller that needs it. The half of the old comment that explains the stored item stays there too.

The argument keys are the second case. "delivery_number" is written in onDeliveryStatusClick and read in onViewCreated, each time as its own literal. A typo in either one would compile, and one in the read would silently give the empty-string fallback. The other keys appear once each in this class, but they are a contract with whoever fills or reads the Bundle, so a single list of them is useful in its own right.

I put the keys in a private companion object as const val entries with an ARG_ prefix. I considered making them public so that other code could share them, but that would widen the class's surface for a tidy-up, and other users of these keys would have to be checked first. The string values are copied exactly, because the tracking fragment presumably looks them up by the same text.

The third case is onDeliveryStatusClick itself. It writes arguments?. in front of every put call, tests activity is OrderDetailActivity and then casts activity again on the next line. Further down it tests activity is BaseActivity and then uses a safe cast with a further ?. on a value it has just tested. The second null check can never matter there, and a reader has to stop and work that out. The cause is that activity is a property backed by a getter, so Kotlin cannot smart-cast it.

Reading it once into a local val, hostActivity, solves that. Both type checks then smart-cast the local, and the casts disappear. I avoid the name host, because Fragment already has a getHost method and the shadowing would confuse people. The put calls go into one arguments?.apply block, with the seller values inside it, so sellerImageUrl and sellerName are still read only when there is a Bundle to write to. That matches the current short-circuit of the safe call.

Take arguments holding delivery_index 1 and delivery_number "A-17", with an OrderDetailActivity as host. Today a tap adds the status item, the map flag true, the number "A-17", the seller image and the seller name to that Bundle, and if the host is also a BaseActivity the same Bundle goes to an OrderTrackingFragment shown in a bottom sheet. With the new lines the same five puts run in the same order on the same instance, and that instance is assigned to the tracking fragment. I deliberately do not copy the Bundle, because today the added keys stay in this fragment's own arguments and a copy would change that.

Now take null arguments and a BaseActivity host. Today every put is skipped, bundle is null, and the tracking fragment still opens with null arguments. With the new lines the apply block is skipped as a whole, and the second check still runs because it stands outside that block. This case is why I do not wrap the whole method in the null check: doing so would stop the sheet from opening. OrderDetailActivity creates this fragment with DeliveryStatusFragment() and no constructor arguments, so the null path is worth preserving.

The RecyclerView setup in onViewCreated has a related awkwardness. It opens an apply scope on the list and then configures a different object, deliveryStatusDetailAdapter, by repeating its name on four lines inside that scope. I name the list statusList through let and give the adapter its own apply block, so each scope configures the object it belongs to. The LinearLayoutManager still gets the list's own context, the vertical orientation and false for reverse layout.

That block has one trap. The adapter has a property called preferencesHelper and so does the fragment, so an unqualified preferencesHelper = preferencesHelper inside apply would assign the adapter's value to itself. I qualify the right-hand side with this@DeliveryStatusFragment, and do the same for the remote config so that the source of both values is obvious. The multi-select value is still read before the binding is checked, and the adapter is still configured before it is attached. With a null binding neither step happens, as today.

onViewCreated also reads "is_from_order_push_notification" and discards the result. I give that key a name like the others but leave the read where it is. Whether it should feed something or disappear is a question about intent, and it does not belong in a change meant to alter nothing. The fallbacks of 0 and the empty string for the other two reads also stay as written.

Tests should pin down the behaviour rather than the structure. One should tap a status with arguments present and check that the tracking fragment receives the same Bundle instance with the literal key strings; another should use null arguments and expect the sheet to open anyway. A third should deliver an order item before the view exists and one after it, and verify that the view model sees the same four steps in the same order both times. Using literal strings in the assertions matters, because a mistake in one of the new constants would otherwise go unnoticed.

@@ -30,6 +30,20 @@
     BaseFragment<OrderDetailBinding, OrderDetailViewModel2>(),
     DeliveryStatusListener,
     OrderItemListener {
+
+    /**
+     * Keys of the argument bundle. Some are read by this fragment, the others are added for the
+     * tracking fragment, which receives the same bundle.
+     */
+    private companion object {
+        const val ARG_DELIVERY_INDEX = "delivery_index"
+        const val ARG_DELIVERY_NUMBER = "delivery_number"
+        const val ARG_IS_FROM_ORDER_PUSH_NOTIFICATION = "is_from_order_push_notification"
+        const val ARG_DELIVERY_STATUS_ITEM = "delivery_status_item"
+        const val ARG_NAVIGATE_TO_MAP = "navigate_to_map"
+        const val ARG_SELLER_IMAGE_URL = "seller_image_url"
+        const val ARG_SELLER_NAME = "seller_name"
+    }
 
     override fun getBindingVariable(): Int = 135
 
@@ -74,37 +88,36 @@
      * tracking fragment gets null.
      */
     override fun onDeliveryStatusClick(deliveryStatusItem: DeliveryStatusItem) {
-        arguments?.putParcelable("delivery_status_item", deliveryStatusItem)
-        arguments?.putBoolean("navigate_to_map", true)
-        arguments?.putString("delivery_number", deliveryNumber)
+        // Held in a local so that the type checks below smart-cast it.
+        val hostActivity = activity
 
-        // Seller image and name are added only when the host is an OrderDetailActivity.
-        if (activity is OrderDetailActivity) {
-            val orderActivity = activity as OrderDetailActivity
-            arguments?.putString("seller_image_url", orderActivity.sellerImageUrl)
-            arguments?.putString("seller_name", orderActivity.sellerName)
+        arguments?.apply {
+            putParcelable(ARG_DELIVERY_STATUS_ITEM, deliveryStatusItem)
+            putBoolean(ARG_NAVIGATE_TO_MAP, true)
+            putString(ARG_DELIVERY_NUMBER, deliveryNumber)
+
+            // Seller image and name are added only when the host is an OrderDetailActivity.
+            if (hostActivity is OrderDetailActivity) {
+                putString(ARG_SELLER_IMAGE_URL, hostActivity.sellerImageUrl)
+                putString(ARG_SELLER_NAME, hostActivity.sellerName)
+            }
         }
 
-        val bundle = arguments
         // The bottom sheet opens only from a BaseActivity host; otherwise the click ends after the
         // argument writes.
-        if (activity is BaseActivity) {
-            val fragment = OrderTrackingFragment()
-            fragment.arguments = bundle
-            (activity as? BaseActivity)?.showBottomSheetFragment(fragment)
-
+        if (hostActivity is BaseActivity) {
+            val trackingFragment = OrderTrackingFragment()
+            trackingFragment.arguments = arguments
+            hostActivity.showBottomSheetFragment(trackingFragment)
         }
     }
 
     override fun onOrderItemClick(orderItem: OrderItem) {
         this.orderItem = orderItem
         if (::orderDetailViewModel.isInitialized) {
-            // Same four steps, in the same order, as in onViewCreated; without an initialized view
-            // model only orderItem is kept, for onViewCreated to replay.
-            orderDetailViewModel.selectedDeliveryIndex = deliveryIndex
-            orderDetailViewModel.buildDeliveryStatuses(orderItem)
-            orderDetailViewModel.bindPricing(orderItem)
-            orderDetailViewModel.isAvailable.set(true)
+            // Without an initialized view model only orderItem is kept, for onViewCreated to
+            // replay.
+            showOrderItem(orderItem)
         }
     }
 
@@ -115,44 +128,45 @@
         (activity as OrderDetailActivity).updateLoadingState(false)
     }
 
+    /**
+     * Pushes the order item into the view model. The delivery index is set before the statuses are
+     * built, and isAvailable is set last. The view model must already be initialized.
+     */
+    private fun showOrderItem(orderItem: OrderItem) {
+        orderDetailViewModel.selectedDeliveryIndex = deliveryIndex
+        orderDetailViewModel.buildDeliveryStatuses(orderItem)
+        orderDetailViewModel.bindPricing(orderItem)
+        orderDetailViewModel.isAvailable.set(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Missing keys give index 0 and an empty delivery number, which onDeliveryStatusClick
         // forwards unchanged.
-        deliveryIndex = arguments?.getInt("delivery_index") ?: 0
-        deliveryNumber = arguments?.getString("delivery_number") ?: ""
+        deliveryIndex = arguments?.getInt(ARG_DELIVERY_INDEX) ?: 0
+        deliveryNumber = arguments?.getString(ARG_DELIVERY_NUMBER) ?: ""
 
-        arguments?.getBoolean("is_from_order_push_notification", false)
+        arguments?.getBoolean(ARG_IS_FROM_ORDER_PUSH_NOTIFICATION, false)
 
-
-        orderItem?.let {
-            orderDetailViewModel.selectedDeliveryIndex = deliveryIndex
-            orderDetailViewModel.buildDeliveryStatuses(it)
-            orderDetailViewModel.bindPricing(it)
-            orderDetailViewModel.isAvailable.set(true)
-        }
+        orderItem?.let { showOrderItem(it) }
 
         val isMultiselect = orderDetailViewModel.availabilityDateVisible
 
-        mViewDataBinding?.orderDetailList?.apply {
-            layoutManager =
-                LinearLayoutManager(
-                    context,
-                    RecyclerView.VERTICAL,
-                    false
-                )
+        mViewDataBinding?.orderDetailList?.let { statusList ->
+            statusList.layoutManager =
+                LinearLayoutManager(statusList.context, RecyclerView.VERTICAL, false)
 
             // The adapter's dependencies are set before it is attached; with a null binding it is
             // neither configured nor attached.
-            deliveryStatusDetailAdapter.itemNavigator = this@DeliveryStatusFragment
-            deliveryStatusDetailAdapter.preferencesHelper = preferencesHelper
-            deliveryStatusDetailAdapter.dataSource = solveliaRemoteConfig
-            deliveryStatusDetailAdapter.isMultiSelect = isMultiselect
+            deliveryStatusDetailAdapter.apply {
+                itemNavigator = this@DeliveryStatusFragment
+                preferencesHelper = this@DeliveryStatusFragment.preferencesHelper
+                dataSource = this@DeliveryStatusFragment.solveliaRemoteConfig
+                isMultiSelect = isMultiselect
+            }
 
-            adapter = deliveryStatusDetailAdapter
-
+            statusList.adapter = deliveryStatusDetailAdapter
         }
-
     }
 }
